The validity rules for INITRANS, MAXTRANS, MINEXTENT and MAXEXTENT look at each new value alone. One change can therefore set INITRANS to 20 and MAXTRANS to 10, or ask for more minimum than maximum extents, and both values are accepted although they contradict each other. When both limits of such a pair change together, a lower limit above its upper limit should be refused for both attributes with the existing message 2007. Equal limits stay valid. A limit changed alone, the PCTFREE and PCTUSED check and the existing ranges must behave as they do now.

IniTransVC and MaxTransVC are each a RangeVC over 1 to 255, and MinExtentsVC and MaxExtentsVC are each a RangeVC from 1 to Integer.MAX_VALUE. A RangeVC knows only its two bounds and the new value of the entry it is fired for. It has no idea that the attribute it guards is one half of a pair, so it cannot notice when the two halves disagree.

That matters because these attributes come in a fixed order. INITRANS is the starting number of transaction slots and MAXTRANS the ceiling, and MINEXTENT and MAXEXTENT stand in the same relation. A request where the first is above the second makes no sense to the database, so the statement built from it probably fails late, at execution, when the validity rules exist to say so early.

Take INITRANS going to 20 and MAXTRANS going to 10 in one change. Today 20 lies between 1 and 255, and so does 10, so both rules return true and the contradiction passes. With the new rule, INITRANS finds 10 pending for its partner, sees that 20 is greater, and refuses with 2007. MAXTRANS finds 20 pending, sees that 10 is smaller, and refuses as well.

The PCTFREE and PCTUSED rule already shows how a rule can look sideways. It picks the other attribute of the pair, searches the item's right differences for it, and reads its new value, with Integer.MIN_VALUE standing for nothing to compare. I want exactly that lookup, so I move it into a small static helper, pendingValue, and let both kinds of paired rule call it. The null test on getRightDiffs and the one on the entry go along unchanged, so the sum check gets the same number as before: 40 with 70 still ends in 2008 and 40 with 60 still passes.

The pair rule itself becomes a subclass of RangeVC, OrderedVC, which takes the range plus the lower and upper attribute. The range check is still needed in full, and calling super.fire first keeps its result and its message for every value that is out of range. An anonymous rule per pair in the style of PctFreeAndUsedVC would also work, but there are two pairs with the same logic and different bounds, and writing the comparison twice invites the copies to drift apart.

I also consider having only one side report the conflict, for instance the lower limit. That gives a single refusal, but then the upper limit counts as valid although it is just as much part of the contradiction. The percentage check is symmetrical in the same way, since either attribute looks up the other, so refusing both halves fits what is there. The price is two refusals for one mistake, each about its own attribute.

For the text I stay with 2007. A new number would need an entry in the message catalogue, which probably lives elsewhere, and without it the user might see nothing useful. 2008 is what a percentage sum over 100 gets, so it would likely mislead here. 2007 is already what these four rules use for a value outside its allowed range, and a lower limit above its ceiling is a fair case of that. The wording of 2007 still has to be checked, to see that it does not promise fixed bounds.

A partner that is itself out of range needs care. Suppose INITRANS goes to 20 and MAXTRANS to 0. Today MAXTRANS is refused, because 0 is below 1, and INITRANS passes. A naive comparison would now refuse INITRANS too, since 20 is greater than 0, and blame a value that is perfectly good. So the new rule compares only when the partner is inside the range, and this case gives the same two results as today. Both attributes of a pair share their bounds, so the rule can test the partner against its own range, and I split that test out of RangeVC.fire as inRange.

Missing values keep passing. A new value that is empty or not a number passes the range check, and the new rule then returns true without any comparison. The same holds when the partner is pending but has no numeric value. If somebody writes a word such as unlimited for MAXEXTENT, there is no number to exceed, and letting MINEXTENT through is the right answer.

When only one of the two attributes changes, the rule has nothing to compare and the result stays as it is. It would be better still to compare with the value the object has at present, but that needs a dependable source for the current value of an attribute that is not in the differences, and the rule has none at hand. The percentage check draws the same line, and I state it in the class comment so nobody assumes more.

Equal limits must pass. MINEXTENT 5 with MAXEXTENT 5 is a legitimate way to fix the number of extents, so the lower side refuses only when its value is strictly greater and the upper side only when it is strictly smaller. One weak spot remains at the far end: extent counts are compared as int values, so two numbers beyond that type may not be told apart. No real extent count comes near it, and I leave it alone.

The callers need no change. The table work item registers these four constants under their own attributes in its validity rules, and the constants keep their names and their declared type. Its table name rule builds on NameVC, which I do not touch. Any other kind of work item that uses the same constants gets the pair check too, and that is probably wanted, since the attributes should mean the same there.

IniExtentVC, NextExtentVC and PctIncreaseVC stay plain range rules. An initial extent may well be larger or smaller than the next one, so there is no order to enforce between them, and the percentage increase has no partner at all. The opening description of the rules lists what kinds of check exist, so it has to mention the ordered pairs as well.

Tests should pin the crossed case from both sides for both pairs: INITRANS 20 with MAXTRANS 10, and MINEXTENT 8 with MAXEXTENT 3, each firing false for either entry. They should also hold that equal limits pass, that a limit changed alone passes within its range, that INITRANS 20 passes while MAXTRANS 0 is refused, and that a non-numeric partner causes no refusal. Two percentage cases, 40 with 70 and 40 with 60, guard the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines difference rules as objects with one fire method, plus shared instances: constant true
- * and false rules, inclusive numeric range checks, a paired PCTFREE/PCTUSED check and non-empty
+ * and false rules, inclusive numeric range checks, range checks that also keep a lower limit from
+ * exceeding its upper limit, a paired PCTFREE/PCTUSED check and non-empty
  * name checks. Validity rules parse the new value with intValue, let a missing or unparsable value
  * pass, and call refuse, which logs an impact through the item's translator before returning
  * false.
@@ -14,7 +15,8 @@
 /**
  * A rule fired for one difference of a work item. In an item's alter rules, true means an
  * ALTER can make the change; in its validity rules (VC), false means the change is refused,
- * after an impact saying why.
+ * after an impact saying why. A rule about two attributes compares their new values, so it has
+ * nothing to compare when only one of them changes.
  */
 public abstract class VbztDiffRule
 {
@@ -77,14 +79,68 @@
       m_max = max;
     }
 
+    /** Whether v lies in [min, max]. */
+    boolean inRange(int v)
+    {
+      return v >= m_min && v <= m_max;
+    }
+
     public boolean fire(VbzuDiffEntry entry, VbztWorkItem item)
     {
       int v = intValue(entry.getNewValue());
       // An empty or non-numeric value passes here; bounds are inclusive, so RangeVC(1, 255)
       // accepts 1 and 255 but refuses 0 with message 2007.
-      if (v == Integer.MIN_VALUE || v >= m_min && v <= m_max)
+      if (v == Integer.MIN_VALUE || inRange(v))
         return true;
       return refuse(entry, item, "2007");
+    }
+  }
+
+  /**
+   * The new value which the item's own pending differences hold for an attribute, as a number;
+   * Integer.MIN_VALUE when the attribute is not being changed or its new value is no number.
+   */
+  static int pendingValue(VbztWorkItem item, VbzuDiffAttribute attr)
+  {
+    VbzuDiffEntry o = item.getRightDiffs() == null ? null : item.getRightDiffs().getScalarDiffEntry(attr);
+    return o == null ? Integer.MIN_VALUE : intValue(o.getNewValue());
+  }
+
+  /**
+   * A range check for a lower and an upper limit that share one range, such as MINEXTENT and
+   * MAXEXTENT. When both change, the new lower limit must not exceed the new upper limit.
+   */
+  static class OrderedVC extends RangeVC
+  {
+    private VbzuDiffAttribute m_lower;
+    private VbzuDiffAttribute m_upper;
+
+    OrderedVC(int min, int max, VbzuDiffAttribute lower, VbzuDiffAttribute upper)
+    {
+      super(min, max);
+      m_lower = lower;
+      m_upper = upper;
+    }
+
+    public boolean fire(VbzuDiffEntry entry, VbztWorkItem item)
+    {
+      // The range comes first, so a value outside it is refused once and not compared.
+      if (!super.fire(entry, item))
+        return false;
+      int v = intValue(entry.getNewValue());
+      if (v == Integer.MIN_VALUE)
+        return true;
+      boolean isLower = entry.getAttributeType().equals(m_lower);
+      int ov = pendingValue(item, isLower ? m_upper : m_lower);
+      // A partner outside the range is refused by its own rule; comparing with it here would
+      // blame a value that is good in itself.
+      if (ov == Integer.MIN_VALUE || !inRange(ov))
+        return true;
+      // Example: INITRANS 20 with MAXTRANS 10 in the same change is refused for both attributes;
+      // 10 with 10 passes.
+      if (isLower ? v > ov : v < ov)
+        return refuse(entry, item, "2007");
+      return true;
     }
   }
 
@@ -102,8 +158,7 @@
       // not being changed too, the sum is not checked.
       VbzuDiffAttribute other = entry.getAttributeType().equals(VbzuDiffAttribute.PCTFREE)
         ? VbzuDiffAttribute.PCTUSED : VbzuDiffAttribute.PCTFREE;
-      VbzuDiffEntry o = item.getRightDiffs() == null ? null : item.getRightDiffs().getScalarDiffEntry(other);
-      int ov = o == null ? Integer.MIN_VALUE : intValue(o.getNewValue());
+      int ov = pendingValue(item, other);
       // Example: PCTFREE 40 with PCTUSED 70 in the same change sums to 110 and is refused with
       // 2008; 40 with 60 passes.
       if (ov != Integer.MIN_VALUE && v + ov > 100)
@@ -112,12 +167,16 @@
     }
   };
 
-  public static final VbztDiffRule IniTransVC = new RangeVC(1, 255);
-  public static final VbztDiffRule MaxTransVC = new RangeVC(1, 255);
+  public static final VbztDiffRule IniTransVC =
+    new OrderedVC(1, 255, VbzuDiffAttribute.INITRANS, VbzuDiffAttribute.MAXTRANS);
+  public static final VbztDiffRule MaxTransVC =
+    new OrderedVC(1, 255, VbzuDiffAttribute.INITRANS, VbzuDiffAttribute.MAXTRANS);
   public static final VbztDiffRule IniExtentVC = new RangeVC(1, Integer.MAX_VALUE);
   public static final VbztDiffRule NextExtentVC = new RangeVC(1, Integer.MAX_VALUE);
-  public static final VbztDiffRule MinExtentsVC = new RangeVC(1, Integer.MAX_VALUE);
-  public static final VbztDiffRule MaxExtentsVC = new RangeVC(1, Integer.MAX_VALUE);
+  public static final VbztDiffRule MinExtentsVC =
+    new OrderedVC(1, Integer.MAX_VALUE, VbzuDiffAttribute.MINEXTENT, VbzuDiffAttribute.MAXEXTENT);
+  public static final VbztDiffRule MaxExtentsVC =
+    new OrderedVC(1, Integer.MAX_VALUE, VbzuDiffAttribute.MINEXTENT, VbzuDiffAttribute.MAXEXTENT);
   public static final VbztDiffRule PctIncreaseVC = new RangeVC(0, Integer.MAX_VALUE);
 
   /** A name attribute must not become empty. */
